The cut-music seek bar draws its track against the screen width, not its own width, and nothing keeps the split point inside the track. A bar that is narrower than the screen has a right end that spills past its bounds. At the default progress of 0, the dot and the split sit left of where the track starts, so the left segment is drawn backwards. A large progress does the same at the other end. The track should fit the view's real width, the split and dot should stay between the two ends, and callers should be able to set progress without a separate redraw call.

Today onDraw works everything out inline. The left segment starts at 28dp. The split is `progress` plus 3dp, and that one value ends the left segment, starts the right one and places the white dot. The right segment ends at `UiUtil.getScreenWidth(getContext())` minus 28dp. None of these values is checked against the others, and the only width the drawing knows about is the screen's.

That causes two separate faults. The first is the width. The view's coordinates start at its own left edge, but the end of the track is taken from the whole screen. Any layout that gives the bar margins, padding in a parent, or a width below full screen pushes the yellow segment past the view's right edge, and there it is clipped or eaten into. The inset is only 28dp on the right when the view happens to be exactly as wide as the screen.

The second fault is the split. Take a density of 3, so 28dp is 84px and 3dp is 9px, on a 1080px screen. With progress 0 the split lands at 9px. The grey rect runs from 84 to 9, which is left of its own start, and the yellow rect starts at 9. The dot is drawn at x = 9, well outside the track. With progress 1000 the split is at 1009. The grey rect runs from 84 to 1009, the yellow rect from 1009 back to 996, and the dot hangs 13px beyond the track's end. The activity writes `mMusicSeekBar.progress` straight from its own position value, so it is easy for that value to fall outside the range the bar can show.

I want the track to be laid out from the view itself: from 28dp to `getWidth()` minus 28dp. The split should be clamped into that range, and the same clamped value should feed both segments and the dot. In the example, progress 0 then gives a split at 84. The grey rect from 84 to 84 is empty, the yellow one runs 84 to 996, and the dot sits on the start of the track. Progress 1000 gives a split at 996, so the grey part fills the track and the dot sits on its end. A value inside the range, such as 400, gives 409 under both the old and the new lines on a full-width bar. The only possible difference there is a pixel of rounding at the right end, because the new end subtracts an int-cast inset from an int width instead of working in float. On a bar 1000px wide, the right end moves from 996 to 916 and so keeps its 28dp inset.

I put the three positions in small private helpers, trackStart, trackEnd and splitX. onDraw then reads as the drawing it does, and the clamping lives in one place. I considered clamping `progress` itself when it is written, but the field is public and the activity assigns it directly. Clamping on write would miss those assignments and would also change the value a caller reads back. Clamping at draw time keeps `progress` exactly as the caller stored it and still covers every path. I also avoid onSizeChanged bookkeeping. `getWidth()` is cheap and always current inside onDraw, so a cached width would only add a way to go stale.

The edge cases are small. Before layout, or in a view narrower than 56dp, `getWidth()` minus 28dp is below 28dp, and a naive end would invert the right segment. trackEnd therefore takes the larger of that end and trackStart, so the track collapses to nothing and never turns inside out. The split is then forced to trackStart as well. Negative progress clamps to the start like 0 does. The vertical layout stays as it is: a 4dp track at 1dp from the top, with the dot centred 2dp below the track's top. Only x positions change.

For callers, I add setProgress and getProgress. setProgress stores the value and invalidates only when it differs, which removes the need for a separate redraw call. The field stays public and keeps its name, so the activity's direct assignment still compiles and still behaves exactly as before: it writes the value and has to invalidate itself. The header comment describes the old layout and the old redraw rule, and the field's comment describes the old split, so I rewrite them to state the view-width track, the clamp, and that setProgress redraws on its own.

A test should pin splitX for a bar of known width at three points: progress below the start, a progress inside the track, and a progress past the end. Expected values at density 3 with width 1080 are 84, progress plus 9, and 996. It should also check a zero-width bar, where start, end and split all come out at 84. Finally, it should check that setProgress with a new value marks the view for redraw and that the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal track split at the pixel position held in progress, with a white dot on
- * the split. The left part runs from 28dp to progress plus 3dp in backgroundColor. The right part
- * runs from there to 28dp short of the screen width in selectedColor. Nothing here redraws, so
- * callers that change progress must invalidate.
+ * the split. The track runs from 28dp to 28dp short of the view's own width. The split sits at
+ * progress plus 3dp, held inside the track so neither part turns inside out and the dot never
+ * leaves it. The left part is drawn in backgroundColor and the right part in selectedColor.
+ * Writing progress directly does not redraw, so such callers must invalidate; setProgress redraws
+ * by itself.
  */
 package com.ss.android.mediaedit.live.shortvideo.widget;
 
@@ -23,7 +25,7 @@
 
     /**
      * A pixel x coordinate on the view, not a fraction; 3dp is added to it to find the split
-     * point.
+     * point, which is then kept between the two ends of the track when drawing.
      */
     public int progress = 0;
 
@@ -44,20 +46,47 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private int trackStart() {
+        return (int)UiUtil.dpToPx(getContext(), 28);
+    }
+
+    private int trackEnd() {
+        int end = getWidth() - (int)UiUtil.dpToPx(getContext(), 28);
+        // A view narrower than both insets gets an empty track instead of an inverted one.
+        return Math.max(end, trackStart());
+    }
+
+    private int splitX() {
+        int split = (int)(progress + UiUtil.dpToPx(getContext(), 3));
+        return Math.min(Math.max(split, trackStart()), trackEnd());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor(backgroundColor));
-        int left = (int)UiUtil.dpToPx(getContext(), 28);
+        int left = trackStart();
         int top = (int)UiUtil.dpToPx(getContext(), 1);
-        int right = (int)(progress + UiUtil.dpToPx(getContext(), 3));
+        int right = splitX();
         int bottom = top + (int)UiUtil.dpToPx(getContext(), 4);
         canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 5, paint);
         paint.setColor(Color.parseColor(selectedColor));
         // The second segment starts where the first one ended, so the two meet with no gap.
         left = right;
         // 停靠在右侧 end
-        right = (int)(UiUtil.getScreenWidth(getContext()) - UiUtil.dpToPx(getContext(), 28));
+        right = trackEnd();
         canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 5, paint);
 
 
